CalendarDirectory can build a calendar from a type name, but it cannot go the other way. Given a Calendar, perhaps one the user picked earlier or one built from a name that was not recognised, there is no way to get the directory's name for its type. That name is what a UI would show or a preference would store. Callers must write their own instanceof chains, and a naive chain reports Japanese, Buddhist and possibly Taiwanese calendars as Gregorian.

The directory should report the type name of a calendar so that a choice round-trips through getCalendar. It should give nothing for types it does not list.

The class is a small two-way directory in spirit, but only one direction exists today. getCalendar takes one of the seven LCU_ names and compares it against each constant with equals, building a fresh GregorianCalendar, JapaneseCalendar, ChineseCalendar, HebrewCalendar, IslamicCalendar, BuddhistCalendar or TaiwaneseCalendar with the given time zone and locale. Any name it does not recognise falls through to a recursive call with DFLT_CALENDAR, which is the Gregorian name, so the caller silently gets a GregorianCalendar. From the callers I know of, getCalendar("Mayan") yields a plain GregorianCalendar and getCalendar("Taiwanese") yields a TaiwaneseCalendar, so both the matched case and the fallback of the name-to-class mapping are already relied on.

What is missing is the reverse. A caller holding a Calendar cannot ask which of these identifiers it corresponds to. This matters in two ordinary situations. The first is persisting or displaying the user's calendar choice when only the Calendar object is at hand. The second is finding out whether a name passed to getCalendar was honoured or silently replaced by the Gregorian default. Today the only way is for every caller to write its own chain of instanceof tests. That chain has a trap: in ICU, JapaneseCalendar and BuddhistCalendar derive from GregorianCalendar. A chain that tests GregorianCalendar first reports both of them as Gregorian. TaiwaneseCalendar lives in this package and is probably built on GregorianCalendar as well, so it is likely exposed to the same mistake. The directory knows the full set of classes it hands out, so it is the right place to own this mapping once.

I will add a public static getCalendarID(Calendar) next to getCalendar. It tests the calendar against each class that getCalendar can produce and returns the matching LCU_ constant, or null when none matches. The order is the important part. TaiwaneseCalendar, JapaneseCalendar and BuddhistCalendar are tested before GregorianCalendar. ChineseCalendar, HebrewCalendar and IslamicCalendar come next, and they do not sit under GregorianCalendar, so their position relative to the Gregorian test does not matter. GregorianCalendar comes last among the matches. Because the tests use instanceof, a class derived from one of the listed ones is reported under the name of the class it derives from. That is the reasonable answer for round-tripping, since getCalendar with that name gives a calendar of the same family.

The code suggests another design: a private Class array parallel to CALENDAR_LIST, walked in the same order. I am not taking it. CALENDAR_LIST puts Gregorian first, so a walk in that order would hit exactly the subclass problem described above. Reordering the list would change what getAvailableCalendarIDs returns, and callers probably depend on that order. A separate array in a different order would have to be kept in step with the list by hand for no real gain over an explicit chain. Exact getClass comparisons would sidestep the ordering question, but they would return null for any subclass of a listed class, and that is worse for callers. I also considered ICU's own calendar type keywords. They are probably lowercase identifiers of ICU's own, they would not match these capitalised names, and they know nothing of TaiwaneseCalendar. The explicit chain mirrors the structure of getCalendar, which keeps the two methods easy to compare side by side.

The new method reads the LCU_ fields at each call rather than copying them. The class comment on the constants already warns that CALENDAR_LIST and DFLT_CALENDAR capture their values at class load. So I will extend that comment to say that getCalendarID returns whatever value a constant holds when it is called. That is the same behaviour getCalendar already has for its comparisons, so the two stay consistent with each other even if someone reassigns a field.

A null argument needs no special branch. null instanceof anything is false, so a null calendar fails every test and reaches the final return of null. I will say so in a comment at that return so nobody adds a redundant guard later. I would rather return null than throw for an unknown calendar type. A caller that asks about a calendar it did not get from this directory, an ICU calendar type not among the seven for instance, gets a clear "not one of mine" rather than a wrong name or an exception.

Here is one worked example. A caller does getCalendar("Japanese") and wants the name back. Today it has nothing to call, and a hand-written check of instanceof GregorianCalendar would answer true and mislabel it. With the change, getCalendarID on that calendar hits the JapaneseCalendar branch before the Gregorian one and returns "Japanese".

A second example covers the fallback. getCalendar("Coptic") returns a GregorianCalendar today and will still do so. getCalendarID on it returns "Gregorian". Comparing that with the requested "Coptic" tells the caller the name was not recognised. A case-differing name like "gregorian" also falls back and yields "Gregorian", and the comparison correctly reports that the exact name was not the one matched. I will add a sentence to the comment in front of the fallback return explaining this use, because it is the main way a caller can detect the silent default.

For every one of the seven identifiers, getCalendarID(getCalendar(id, tz, loc)) gives the identifier back. Gregorian builds a GregorianCalendar, which is not a TaiwaneseCalendar, JapaneseCalendar or BuddhistCalendar, so it reaches the Gregorian branch. Taiwanese builds a TaiwaneseCalendar and is caught by the first test. TaiwaneseCalendar is this package's own class and cannot be a superclass of ICU's JapaneseCalendar or BuddhistCalendar, so testing it first cannot capture those. I will state this round-trip property in the javadoc of getCalendar(String, TimeZone, Locale), along with the fact that an unknown name comes back as the Gregorian identifier.

Nothing existing changes behaviour. getAvailableCalendarIDs, both overloads, keeps returning the same arrays in the same order, so the locale lists of {Gregorian, Japanese}, {Gregorian, Taiwanese}, {Gregorian, Chinese} and the seven-entry list for a locale without a local calendar all remain. getCalendar keeps the same branches, the same fallback and the same NullPointerException for a null name. Only a comment grows there. The private helpers are untouched, apart from a line in their shared comment noting that getCalendarID maps each of their classes back to its identifier. No import is needed, because every class tested with instanceof is either imported already or, like TaiwaneseCalendar, is in the same package.

The comments at the top of the file and on the class describe only the name-to-calendar direction. I will extend the file header with a sentence on getCalendarID, covering the ordering of subclass tests and the null result. The class javadoc will mention identifying the type of an existing calendar, so that both descriptions stay true.

A test should pin several things down. First, the round trip for all seven identifiers, each passed through getCalendar and back through getCalendarID, with assertEquals on the name. Second, that a JapaneseCalendar and a BuddhistCalendar are reported as "Japanese" and "Buddhist" and not "Gregorian". Third, that getCalendarID(getCalendar("Mayan")) is "Gregorian". Fourth, that getCalendarID(null) is null. Finally, a calendar of an ICU type outside the seven should give null, using whichever such class the ICU version in use provides.

@@ -5,6 +5,9 @@
  * getAvailableCalendarIDs(Locale) looks only at the locale's language (and the country for
  * Chinese) and gives Gregorian plus one local calendar, or the full list when the language has no
  * local calendar.
+ * getCalendarID goes the other way: given a calendar it gives the name of its type, testing the
+ * classes that derive from GregorianCalendar before Gregorian itself, and null for a calendar of
+ * no listed type.
  */
 package com.ibm.lcu.util;
 
@@ -20,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Class holds all the calendar types IDs and handles returning calendar classes
+ * Class holds all the calendar types IDs and handles returning calendar classes,
+ * and identifying the type ID of an existing calendar
  * 
  */
 
@@ -29,6 +33,8 @@
     /**
      * These fields are static but not final. CALENDAR_LIST and DFLT_CALENDAR copy their values
      * when the class loads, so reassigning a constant later does not change either of them.
+     * getCalendarID reads the constants at each call, so it returns whatever value a constant
+     * holds at that moment.
      */
     public static String LCU_GREGORIAN_CALENDAR         = "Gregorian";
     public static String LCU_JAPANESE_CALENDAR          = "Japanese";
@@ -123,7 +129,9 @@
         return getCalendar(cType, TimeZone.getDefault(), Locale.getDefault());
     }
 
-    /** get a calendar of the specified type
+    /** get a calendar of the specified type.
+     * getCalendarID(getCalendar(id, tz, loc)) gives id back for every available identifier,
+     * and the Gregorian identifier for an unknown one.
      * @returns a Calendar
      */
     public static Calendar getCalendar(String cType, TimeZone tz, Locale loc)
@@ -161,11 +169,61 @@
         // Names are matched exactly and case-sensitively, so "gregorian" or "Coptic" reaches this
         // line. The recursive call passes the Gregorian name, which matches the first branch, so
         // it ends after one step. A null cType throws NullPointerException at the first equals.
+        // getCalendarID on the result therefore gives the Gregorian name for every unknown name,
+        // so a caller can compare it with the name it passed to learn whether it was recognised.
         return getCalendar(DFLT_CALENDAR, tz, loc);
     }
 
     /**
+     * get the identifier of the type of a calendar; the reverse of getCalendar.
+     * The result is one of the LCU_ identifiers, so it can be stored or shown and later
+     * passed back to getCalendar to build a calendar of the same type.
+     * A calendar whose class derives from one of the supported classes is reported under the
+     * name of that class; a calendar of an unsupported type, or null, gives null.
+     * @returns an identifier String, or null
+     */
+    public static String getCalendarID(Calendar cal)
+    {
+        // JapaneseCalendar and BuddhistCalendar derive from GregorianCalendar, and
+        // TaiwaneseCalendar may do so too, so they are tested before the Gregorian case;
+        // otherwise every one of them would be reported as Gregorian.
+        if (cal instanceof TaiwaneseCalendar)
+        {
+            return LCU_TAIWANESE_CALENDAR;
+        }
+        else if (cal instanceof JapaneseCalendar)
+        {
+            return LCU_JAPANESE_CALENDAR;
+        }
+        else if (cal instanceof BuddhistCalendar)
+        {
+            return LCU_BUDDHIST_CALENDAR;
+        }
+        else if (cal instanceof ChineseCalendar)
+        {
+            return LCU_CHINESE_CALENDAR;
+        }
+        else if (cal instanceof HebrewCalendar)
+        {
+            return LCU_HEBREW_CALENDAR;
+        }
+        else if (cal instanceof IslamicCalendar)
+        {
+            return LCU_ISLAMIC_CALENDAR;
+        }
+        else if (cal instanceof GregorianCalendar)
+        {
+            return LCU_GREGORIAN_CALENDAR;
+        }
+
+        // A calendar of a type not listed here ends up here, and so does null, since null
+        // fails every instanceof test.
+        return null;
+    }
+
+    /**
      * Each helper builds a new calendar on every call, so no two callers share an instance.
+     * getCalendarID maps each of these classes back to the identifier that selects it.
      */
     private static Calendar getGregorianCalendar( TimeZone tz, Locale loc)
     {
